Anyone who builds one of these adapters has to know that kind 0 means "one-argument apply takes a CharSequence", 2 means "accept takes a String", and anything else means "apply takes a Character and accept takes a char array". Those meanings live only in comments and in bare literals in the dispatch conditions, so a caller can easily pick the wrong number and get a ClassCastException later. I want the supported kinds to have readable, documented names, and a simple way to create each variant without repeating the numbers. Existing numeric construction must keep working exactly as it does now.

The adapter wraps an UncheckedFilterWriter and chooses an overload from the int field kind, which the constructor fixes. In accept, the test is i != 2: kind 2 casts the first argument to String and calls OooO0OO, and every other kind casts it to char[] and calls OooO0O0. In the one-argument apply, the test is i != 0: kind 0 casts to CharSequence and calls OooO0oo, and every other kind unboxes a Character and calls OooO. The three-argument apply ignores kind. So three values actually mean something. Kind 0 pairs a CharSequence apply with a char-array accept, kind 1 pairs a char apply with a char-array accept, and kind 2 pairs a char apply with a String accept.

Nothing in the type gives those combinations a name. A caller writes new UncheckedFilterWriterFunction(writer, 2) and must already know what 2 means. A wrong guess does not fail at construction. It fails as a ClassCastException on the first call whose argument type does not match. That happens later and far from where the mistake was made.

The need is documented names for the meaningful kinds, plus convenient ways to build each variant. I plan to add three public static final int constants: KIND_CHAR_SEQUENCE for 0, KIND_CHAR for 1 and KIND_STRING for 2. Each gets a short Javadoc saying what apply and accept expect under it. I also plan three static factories, forCharSequence, forChar and forString, which simply call the existing constructor with the matching constant. The two dispatch conditions will compare against KIND_STRING and KIND_CHAR_SEQUENCE instead of the bare 2 and 0. The inline comments in accept and apply, and the header comment, will name the constants so they stay true.

I considered rejecting unknown kinds in the constructor, or turning kind into an enum. Both would change what callers get today. The constructor is public and the kind field is a public final int, so code may read it or pass values other than 0, 1 and 2. Today any such value behaves like kind 1, because it is neither 0 nor 2. An enum would break the field's type, and validation would add a new exception. Int constants keep the field, the constructor and all current behaviour intact while giving the numbers names. The constants are compile-time values equal to the old literals, so the comparisons behave identically.

Some examples show the behaviour is unchanged. With kind 2, accept("abc", 0, 2) casts "abc" to String and calls OooO0OO(writer, "abc", 0, 2). With forString(writer) it does exactly the same, because the factory passes 2. With kind 0, apply("xy") calls OooO0oo(writer, "xy") both before and after, now through forCharSequence. A hand-built instance with kind 5 still takes the char path in apply and the char[] path in accept, as before. The three-argument apply keeps ignoring kind, so the factories make no difference there.

There is one edge to document rather than change. KIND_CHAR is described as the char-and-char-array kind, but it is not the only value that gets that behaviour. The Javadoc will say it is the canonical value, without implying that other values are rejected.

A test should check that the three constants equal 0, 1 and 2, and that each factory produces an instance whose kind equals the matching constant and whose writer is the one passed in. It should then verify the argument types. forString accepts a String in accept and throws ClassCastException for a char array. forChar accepts a char array in accept and a Character in the one-argument apply. forCharSequence routes a CharSequence through the one-argument apply. It should also pin down that an instance built with an out-of-range kind still follows the char and char-array paths.

@@ -1,7 +1,8 @@
 /*
  * Exposes static write operations of an UncheckedFilterWriter as Commons IO functional interfaces.
  * Kind, fixed at construction, picks the overload in the one-argument apply and in accept. The
- * three-argument apply ignores kind and always passes a CharSequence range.
+ * supported kinds are named by the KIND_ constants and built by the matching static factories.
+ * The three-argument apply ignores kind and always passes a CharSequence range.
  */
 package com.lanbetec.albums.photomanager;
 
@@ -12,6 +13,16 @@
 
 public final class UncheckedFilterWriterFunction
         implements IOFunction, IOTriConsumer, IOTriFunction {
+    /** One-argument apply takes a CharSequence; accept takes a char array range. */
+    public static final int KIND_CHAR_SEQUENCE = 0;
+    /**
+     * One-argument apply takes a Character; accept takes a char array range. This is the
+     * canonical value; any kind other than the other two constants behaves the same way.
+     */
+    public static final int KIND_CHAR = 1;
+    /** One-argument apply takes a Character; accept takes a String range. */
+    public static final int KIND_STRING = 2;
+
     public final int kind;
     public final UncheckedFilterWriter writer;
 
@@ -20,12 +31,24 @@
         this.writer = uncheckedFilterWriter;
     }
 
+    public static UncheckedFilterWriterFunction forCharSequence(UncheckedFilterWriter uncheckedFilterWriter) {
+        return new UncheckedFilterWriterFunction(uncheckedFilterWriter, KIND_CHAR_SEQUENCE);
+    }
+
+    public static UncheckedFilterWriterFunction forChar(UncheckedFilterWriter uncheckedFilterWriter) {
+        return new UncheckedFilterWriterFunction(uncheckedFilterWriter, KIND_CHAR);
+    }
+
+    public static UncheckedFilterWriterFunction forString(UncheckedFilterWriter uncheckedFilterWriter) {
+        return new UncheckedFilterWriterFunction(uncheckedFilterWriter, KIND_STRING);
+    }
+
     @Override // org.apache.commons.io.function.IOTriConsumer
     public void accept(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Kind 2 treats the first argument as a String; every other kind treats it as a char
+        // KIND_STRING treats the first argument as a String; every other kind treats it as a char
         // array, so a mismatched kind throws ClassCastException.
-        if (i != 2) {
+        if (i != KIND_STRING) {
             char[] cArr = (char[]) obj;
             int intValue = (Integer) obj2;
             int intValue2 = (Integer) obj3;
@@ -41,9 +64,9 @@
     @Override // org.apache.commons.io.function.IOFunction
     public Object apply(Object obj) {
         int i = this.kind;
-        // Kind 0 passes a CharSequence to OooO0oo; any other kind unboxes a Character for OooO,
-        // which throws NullPointerException on null.
-        if (i != 0) {
+        // KIND_CHAR_SEQUENCE passes a CharSequence to OooO0oo; any other kind unboxes a Character
+        // for OooO, which throws NullPointerException on null.
+        if (i != KIND_CHAR_SEQUENCE) {
             char charValue = (Character) obj;
             return UncheckedFilterWriter.OooO(this.writer, charValue);
         }
